The Shape4 click listener test runs every case id in one test method. A single failure hides everything after it. If case 8 shows no dialog, the assertion that reads the first fragment fails, and the search input cases, the standalone activity cases and the switch row case never run. The report then says nothing about them.

I want each group of cases that really shares a target to pass or fail on its own, keeping the order inside each group. I also want the two-factor and switch-row checks to be a little stricter, so the order they rely on is pinned down.

Today one method, eachCaseRunsItsBody, builds ten activity targets, hands most ids to lambdas as triples, then runs the remaining ids with r in one long sequence. The file's own header explains why the sequence matters: cases that share a target see each other's changes. But only a few chains actually share anything. One is the two-factor chain, where case 8 shows a dialog, case 9 acts on it and case 10 uses the same holder. Another is the search input chain of 18 to 22. The rest only sit in the same method because it is the only one.

The cost is that any failure ends the method. Suppose case 8 shows no fragment. Then the assertion that casts getFragments().get(0) to DialogFragment throws before anything else happens. Cases 9, 10, 11, 12, 17 to 22, 34 and 40 never run, and the run reports one failure where there could be several independent results. The same happens earlier if lambdas stops at its first bad triple, which it probably does. Case 6 and everything after it vanish then.

The fix the file suggests is to split along the chains it already describes. The first test keeps the ten targets, the lambdas call and case 6, all on those targets. Case 12 also runs on notify, the same target as case 0, so it belongs there too. In the present order case 12 runs after the lambdas and case 6, and only cases 8 to 11 sit between. None of those touch notify, so moving 12 up to follow case 6 keeps its order relative to everything that shares its target. That test loses its claim to cover each case, so I rename it lambdaCasesRunTheirBodies.

The second test holds the holder, the two-factor activity and cases 8, 9 and 10 in their present order. Case 9 still reads the fragment list that case 8 filled, and case 10 still uses the holder. Cases 11 and 34 each build a fresh activity with a(...) and share nothing, so they get a small test of their own in their present relative order. The search fragment and the tokenized input go into a third test, with all three case-20 runs and the two state assertions unchanged. Case 40 gets the last test.

I considered one test per id, but that would break the chains the header describes. Case 9 cannot run without case 8's dialog, and cases 20 to 22 depend on the view model attached partway through. Grouping by shared target is the smallest split that keeps those dependencies and still isolates unrelated failures. Each new test builds its own targets with a(...) or new, so no case needs state from another test. JUnit makes a new test instance per method and Robolectric probably gives each its own application, so that should hold. Whether Dispatch sets up the shared view per instance still has to be checked, but run already relies on view being ready.

Case 40 used chat only as the context for its CheckBox. In its own test I build a fresh SettingsChat with a(SettingsChat.class) for that. The checkbox probably only needs a context and does not change chat's fields, and chat is no longer used after the lambdas. That is also where the switch check can get sharper. Today it asserts only that the box is checked after the click, which would also pass if the box started checked and the click did nothing. A CheckBox built with a context alone starts unchecked, so asserting false before r(40) and true after pins down that the click toggles it.

The two-factor chain gets a similar sharpening. Its comment says the fragment list is empty after case 9, so case 9 removes what case 8 showed. If case 8 had left more than one fragment, get(0) might not be the ConfirmWipe dialog at all, and the wipeStatus check would read the wrong arguments. Asserting that exactly one fragment exists after case 8 makes that assumption explicit. The comment above case 8 speaks of a single assertion, so it must now name both.

Two comments become false and need mending. The header says targets are built once up front. That stays true within a test, but it should say cases are grouped one test per chain and each test builds its own targets. The comment before lambdas says the missing ids are checked one by one below. It should say that 6 and 12 follow on the same targets and that 8 to 11, 17 to 22, 34 and 40 have tests of their own. The run override and the lambdas triples stay exactly as they are, and no expected text changes.

Take a failing case 8 as an example. At present the run ends at the fragment cast, and cases 9, 10, 11, 12, 17 to 22, 34 and 40 report nothing. With the split, twoFactorCasesShareTheShownDialog fails, while the lambda test with cases 6 and 12, the standalone activities, the search input chain and the switch row each still pass or fail on their merits. Now take a click for case 40 that leaves the box unchanged. Today the single assertTrue catches it only if the box started unchecked. The new assertFalse before the click confirms that starting state, so a passing assertTrue can only come from the click itself.

@@ -1,8 +1,9 @@
 /*
  * Checks each case id of the Shape4 click listener by building it over a target and clicking the
  * shared view. Most ids go through lambdas as (id, target, number) triples. The rest use r with
- * expected text, or with state assertions where a case records nothing. Where cases share a
- * target, the target is built once up front, so each case sees earlier changes to its fields.
+ * expected text, or with state assertions where a case records nothing. Cases are grouped into
+ * one test per chain of targets they share, and each test builds its own targets. Within a test,
+ * a shared target is built once up front, so each case sees earlier changes to its fields.
  */
 package com.facebook.redex;
 
@@ -33,7 +34,7 @@
     }
 
     @Test
-    public void eachCaseRunsItsBody() throws Exception {
+    public void lambdaCasesRunTheirBodies() throws Exception {
         ChangeNumberNotifyContacts notify = a(ChangeNumberNotifyContacts.class);
         RegisterName name = a(RegisterName.class);
         VerifySms sms = a(VerifySms.class);
@@ -44,8 +45,8 @@
         SettingsChat chat = a(SettingsChat.class);
         SettingsDataUsageActivity data = a(SettingsDataUsageActivity.class);
         SettingsHelp help = a(SettingsHelp.class);
-        // Arguments come in threes: case id, target, then a number. Ids 6, 8 to 12, 17 to 22, 34
-        // and 40 are missing here and checked one by one below.
+        // Arguments come in threes: case id, target, then a number. Ids 6 and 12 follow below on
+        // the same targets; 8 to 11, 17 to 22, 34 and 40 are checked in tests of their own.
         lambdas(0, notify, 2264, 1, a(ChangeNumberOverview.class), 2213, 2, a(EULA.class), 2274, 3, name, 1465,
                 4, name, 1469, 5, sms, 2239, 7, sms, 2238, 13, restore, 2251, 14, restore, 2252, 15, report, 2305,
                 16, report, 2306, 23, settings, 2471, 24, settings, 2469, 25, settings, 2468, 26, account, 2380,
@@ -54,21 +55,38 @@
                 39, chat, 2385, 41, chat, 2386, 42, data, 2410, 43, data, 2405, 44, data, 2409, 45, data, 2407,
                 46, data, 2408, 47, help, 2414, 48, help, 2416, 49, help, 2413);
         r(6, sms, "verification requested true");
+        // Case 12 runs on the same target as case 0, after it.
+        r(12, notify, "radio 7");
+    }
+
+    @Test
+    public void twoFactorCasesShareTheShownDialog() throws Exception {
         ActivityHolder holder = new ActivityHolder();
         VerifyTwoFactorAuth twoFactor = a(VerifyTwoFactorAuth.class);
-        // Case 8 reaches the two-factor screen through the holder, and the assertion after it
-        // checks that wipeStatus 3 was passed as the shown dialog's argument.
+        // Case 8 reaches the two-factor screen through the holder, and the assertions after it
+        // check that it shows exactly one fragment and that wipeStatus 3 was passed as the shown
+        // dialog's argument.
         holder.host = twoFactor;
         twoFactor.wipeStatus = 3;
         r(8, holder, "show VerifyTwoFactorAuth$ConfirmWipe");
+        assertEquals(1, twoFactor.getFragmentManager().getFragments().size());
         assertEquals(3, ((DialogFragment) twoFactor.getFragmentManager().getFragments().get(0)).getArguments().getInt("wipeStatus"));
         // Case 9 runs on the dialog fragment shown by case 8, so it must come after it. The
         // fragment list is empty afterwards.
         r(9, twoFactor.getFragmentManager().getFragments().get(0), "");
         assertTrue(twoFactor.getFragmentManager().getFragments().isEmpty());
         r(10, holder, "state 1");
+    }
+
+    @Test
+    public void standaloneActivityCasesRunTheirBodies() throws Exception {
+        // Each of these cases builds its own activity and shares nothing with the others.
         r(11, a(BackHandlingActivity.class), "finish");
-        r(12, notify, "radio 7");
+        r(34, a(Activity.class), "start from Activity");
+    }
+
+    @Test
+    public void searchCasesShareTheInput() throws Exception {
         SearchFragment search = new SearchFragment();
         r(17, search, "search refreshed");
         TokenizedSearchInput input = new TokenizedSearchInput();
@@ -85,10 +103,15 @@
         r(22, input, "search reset");
         // Case 22 expects "search reset" and leaves the view model active.
         assertTrue(input.searchViewModel.active);
-        r(34, a(Activity.class), "start from Activity");
+    }
+
+    @Test
+    public void switchRowCaseTogglesTheCheckbox() throws Exception {
         WaSwitchView row = new WaSwitchView();
         // Case 40 expects no text and checks the switch instead, so the row needs a real checkbox.
-        row.switchButton = new CheckBox(chat);
+        // The box starts unchecked, so a checked box afterwards comes from the click itself.
+        row.switchButton = new CheckBox(a(SettingsChat.class));
+        assertFalse(row.switchButton.isChecked());
         r(40, row, "");
         assertTrue(row.switchButton.isChecked());
     }
